Loading a further page of inquiry sheets into the shopping cart list always adds every incoming row at the end, even when a sheet is already listed. If the pages shift between requests, the same order then appears twice, possibly with an outdated status in the first row. Each order should appear once, in its existing place with the latest data, while sheets without an order id are still all added.

updateLoadMoreAllList passes the whole incoming page to addAll and then refreshes. That is only right if consecutive pages never overlap. If the pages are cut by offset on the server, which is probable but still has to be checked, a sheet created between two requests pushes the others down, and the last sheet of one page comes back as the first of the next. Nothing in the method compares the incoming sheets with the rows already held, so the repeated one becomes a second row.

Take rows A1 and A2, and a next page holding A2 and A3. At present the list becomes A1, A2, A2, A3. If the status of A2 has changed in the meantime, the two A2 rows even contradict each other. With the new loop, A2 is found at position 1 and its entry is replaced by the incoming sheet, A3 is not found and goes to the end, and the list becomes A1, A2, A3 with the later data for A2. A page with no overlap, such as A3 and A4, gives A1, A2, A3, A4 both before and after.

I replace the existing entry instead of skipping the incoming one because the incoming sheet was fetched later and is probably the more accurate of the two. Putting it in the same slot also keeps every existing row at its position, so the list does not jump while the user scrolls. Removing the old entry and adding the new one at the end would avoid the duplicate too, but would shift the rows in between. I compare by order id and not with contains, since that would depend on how InquirySheet defines equality, and a sheet with a changed status might then count as a different one.

A sheet whose order id is null or empty cannot be matched to anything, so the lookup reports no match and the sheet is added as it is today. Otherwise two unrelated sheets with blank ids would collapse into one. Because the lookup runs against the growing list, a repeat inside a single page is caught as well. It is a linear scan per incoming sheet, which is fine for a list a person pages through by hand. The comment on the list field says that the update methods copy with addAll, which stops being true for this one, so it needs correcting.

The list can now grow by fewer rows than the page holds. A caller that keeps a parallel list and indexes it by row position, or derives the next page from the row count, has to be checked for that. A test should pin down the overlapping page with its resulting order and updated status, a page without overlap, a repeat within one page, and two sheets with blank ids both staying.

@@ -26,8 +26,8 @@
 public class ShopCartListAdapter extends BaseAdapter {
     
     /**
-     * The adapter's own copy of the rows; the constructor and the update methods copy into it with
-     * addAll.
+     * The adapter's own copy of the rows; the constructor and updateAllList copy into it with
+     * addAll, while updateLoadMoreAllList merges a further page by order id.
      */
     private List<InquirySheet> list;
     
@@ -85,12 +85,36 @@
     }
     
     public void updateLoadMoreAllList(List<InquirySheet> list){
-      if (list!=null) {
-          // Appends a further page after the existing rows.
-          this.list.addAll(list);
-          this.notifyDataSetChanged();
-      }
-  }
+        if (list!=null) {
+            // A further page can repeat sheets that are already listed. Those are updated in
+            // place; all others are appended after the existing rows.
+            for (InquirySheet inquirySheet : list) {
+                int position = findByOrderid(inquirySheet.getOrderid());
+                if (position >= 0) {
+                    this.list.set(position, inquirySheet);
+                } else {
+                    this.list.add(inquirySheet);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position of the row with this order id, or -1 if there is none. A null or empty
+     * id identifies no sheet and never matches.
+     */
+    private int findByOrderid(String orderid){
+        if (orderid == null || orderid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderid.equals(list.get(i).getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
